The wrapper cannot say whether a mediated ad actually carries usable content. An icon or cover can be an image object with no URL, which is what a freshly built image asset has until its URL is assigned. A title or call to action can be blank, a rating can be NaN, and an attribution can exist with empty text. Callers only check for null, so half-filled ads get rendered. Adapters need a way to declare which assets an ad must have. The ad should then report which assets are usable and which required ones are missing, before it is shown.

The wrapper holds an ad's content in a mix of private and public fields. The title, description and call to action are private, and their setters pass the value through MapUtil.normalize. The icon, cover, rating, details and attribution are public fields that adapters assign directly. Each content getter calls checkAlive and returns the stored value unchanged. The only content test the class offers is hasAttribution, and it is true as soon as attribution is non-null, even if the Text inside it has no value.

From what I know of the program, callers treat non-null as present. The renderer tests getTitle() != null, getDescription() != null and getCallToAction() != null before filling each view. The manager tests getIcon() != null before comparing the icon's URL. Nothing asks whether the content is usable. The image case is the clearest gap: the ImageAsset constructor comment says url stays null until assigned. An adapter that builds the asset but never gets a URL from its network therefore leaves a non-null icon whose getUrl() is null. That icon passes every null check.

The same holds for the other kinds. I cannot rely on MapUtil.normalize to trim or blank out whitespace-only text, because I do not know what it does beyond what its name suggests. The rating is a Float that any adapter can set to NaN or infinity. Text.hasValue already treats an empty string as no value, but it counts "   " as a value, and hasAttribution does not consult it at all.

What I want is an inventory of usable assets, judged in one place. Adapters can then declare what their format requires, and the loader or the publisher can ask whether the ad is complete before spending a slot on it. This is about this class's own job, holding a mediated ad's content. It is not a generic helper that would fit any class.

I will introduce a small enum of asset kinds: title, description, call to action, icon, cover, rating and attribution. I leave Details out on purpose. Its headline is used elsewhere in a way that does not clearly make it display text, so I do not want to judge whether a blank headline is missing. A single private isAvailable(kind) holds every rule. Text counts when it is non-null and not blank after trimming. An image counts when it is non-null and its getUrl() is non-blank. I go through the NativeAd.Image interface rather than ImageAsset, because icon and cover are typed as the interface. The rating counts when it is non-null, not NaN, not infinite and at least zero. I do not impose an upper bound, because nothing in this class states the scale networks report on. The attribution counts when it is non-null and its value is non-blank.

On top of that rule I add four public operations. One returns the set of available kinds. One answers for a single kind, and is false for null. One returns the required kinds that are not available. One reports completeness, which is true when that missing set is empty. All four are content readers, so they call checkAlive just as getTitle and the other content getters do. Reading an inventory of a destroyed ad fails with the same IllegalStateException instead of describing stale fields. The returned sets are unmodifiable EnumSets, so they iterate in the enum's declaration order and callers cannot alter the wrapper's state through them.

The requirement lives in a private EnumSet field that starts empty. A setter taking a collection copies it, skips null entries, and treats null or an empty collection as no requirement. It replaces the field with a fresh set instead of mutating the old one, so a set already handed out by the getter is never changed underneath a caller. A varargs overload lets an adapter write the kinds inline. It converts to a list and delegates, and the conditional expression is typed as a List, so it resolves to the collection overload. The getter returns an unmodifiable copy and does not call checkAlive. The requirement is configuration, not content, and destroy does not touch it. I extend the destroy comment to say so, since that comment already lists what survives destroy.

I considered changing the existing getters, for example making getIcon return null when the image has no URL. That would change what current callers get. The manager's comparison of getIcon().getUrl() against asset keys would come out the same, but any caller that reads the URL-less image itself would get null instead. I also considered making hasAttribution stricter, but it deliberately skips checkAlive and has existing users. Both stay exactly as they are, and I only amend the hasAttribution comment to point out that it checks existence, not usable text. Making the content fields private with validating setters is also out. Adapters and the manager assign icon, cover, details and attribution directly, and that has to keep compiling.

Here are two examples. An adapter creates an ImageAsset of type ICON, never sets url, assigns it to icon, and sets the title to "   ", assuming normalization leaves it as it is. Under the present code getIcon() returns the asset and getTitle() returns "   ". Both are non-null, so a renderer fills an empty title view and an icon view with no image. Under the new code the available set contains neither ICON nor TITLE. If the adapter required TITLE and ICON, the missing set is exactly {TITLE, ICON} and the ad reports itself incomplete. The existing getters still return the same asset and the same string.

In the second example rating is Float.NaN, the cover has a real URL, and attribution is a Text whose value is "". hasAttribution() returns true today and still does. The available set is {COVER} plus whatever text is filled. RATING is absent because NaN fails the check, and ATTRIBUTION is absent because the value is blank. With no requirement declared, the missing set is empty and the ad reports complete, which is the backwards-compatible default for adapters that never call the setter.

There are a few edge cases. isAvailable is only reached with a non-null kind. The single-kind query rejects null first, and both the enum loop and the required set contain no nulls, because the setter filters them. The switch ends with a default branch returning false, so the method compiles and stays defined if a kind is ever added without a rule. EnumSet.copyOf on the stored field is safe even when it is empty, because the argument is an EnumSet and not an arbitrary empty collection.

The new code needs imports for Arrays, Collection, Collections, EnumSet and Set from java.util. I place them as their own group after the existing imports. I also extend the file's header comment and the ImageAsset constructor comment, so they describe the inventory and say that a URL-less image does not count as an icon or cover asset.

A test should build a wrapper with a stub adapter and an arbitrary item. It should pin down several cases: a URL-less ImageAsset is not an available ICON, while one with a URL is. A whitespace title is not available. NaN, infinite and negative ratings are rejected, and zero is accepted. An attribution with an empty or blank value is not available, while hasAttribution still reports true. The missing set equals the required set minus the available set, and completeness holds with no requirement. Passing null to the collection setter clears the requirement. Finally, every new content query throws IllegalStateException after destroy, while the requirement getter still answers.

@@ -5,7 +5,8 @@
  * MapUtil.normalize before storing it. registerView starts impression tracking on a container and
  * can move click listeners from an earlier container to the new one, while unregisterView undoes
  * both. Once destroy sets the destroyed flag, most getters throw IllegalStateException through
- * checkAlive and getNetwork returns null.
+ * checkAlive and getNetwork returns null. The wrapper can also report which of its assets are
+ * actually usable, and which of the assets its adapter requires are missing.
  */
 package com.bribetra.sdk.mediation.nativead2;
 
@@ -22,6 +23,12 @@
 import com.bribetra.sdk.util.MapUtil;
 import com.bribetra.sdk.util.viewcopy.ViewUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Native ad handed to the publisher, wrapping an ad item of the mediated network.
  */
@@ -46,6 +53,12 @@
 
     public boolean hidden;
 
+    /**
+     * Assets the adapter expects this ad to carry; empty means nothing is required. It is replaced
+     * as a whole by setRequiredAssets and never modified in place.
+     */
+    private EnumSet<AssetKind> requiredAssets = EnumSet.noneOf(AssetKind.class);
+
     public boolean autoPlay = false;
     public Text attribution = null;
 
@@ -79,6 +92,38 @@
 
     public final void setCallToAction(String callToAction) {
         this.callToAction = MapUtil.normalize(callToAction);
+    }
+
+    /**
+     * Declares the assets this ad has to carry before it counts as complete. The kinds are copied,
+     * null entries are skipped, and null or an empty collection clears the requirement. Later
+     * changes to the passed collection do not affect the ad.
+     */
+    public final void setRequiredAssets(Collection<AssetKind> kinds) {
+        EnumSet<AssetKind> copy = EnumSet.noneOf(AssetKind.class);
+        if (kinds != null) {
+            for (AssetKind kind : kinds) {
+                if (kind != null) {
+                    copy.add(kind);
+                }
+            }
+        }
+        this.requiredAssets = copy;
+    }
+
+    /**
+     * Same as the collection variant, for adapters that list their required kinds inline.
+     */
+    public final void setRequiredAssets(AssetKind... kinds) {
+        this.setRequiredAssets(kinds == null ? null : Arrays.asList(kinds));
+    }
+
+    /**
+     * The kinds set through setRequiredAssets, as a read-only copy; empty when nothing is required.
+     * This is configuration rather than content, so it still answers after destroy.
+     */
+    public final Set<AssetKind> getRequiredAssets() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.requiredAssets));
     }
 
     /**
@@ -125,9 +170,31 @@
     }
 
     /**
-     * Only sets the flag and drops the binder, owner and destroyListener references; item, assets
-     * and helpers stay, and the loader's destroy releases the click container and the item
-     * separately.
+     * Text is usable only when it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An image is usable only when it has a non-blank url; an asset whose url was never assigned
+     * does not count.
+     */
+    private static boolean hasUrl(NativeAd.Image image) {
+        return image != null && hasText(image.getUrl());
+    }
+
+    /**
+     * A rating is usable only when it is a finite, non-negative number.
+     */
+    private static boolean isValidRating(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0f;
+    }
+
+    /**
+     * Only sets the flag and drops the binder, owner and destroyListener references; item, assets,
+     * the required asset kinds and helpers stay, and the loader's destroy releases the click
+     * container and the item separately.
      */
     public final void destroy() {
         this.destroyed = true;
@@ -180,7 +247,8 @@
 
     /**
      * Unlike the getters around it, this does not call checkAlive, so it still answers after
-     * destroy.
+     * destroy. It only checks that an attribution exists; whether that attribution holds usable
+     * text is what the ATTRIBUTION asset kind reports.
      */
     public final boolean hasAttribution() {
         return attribution != null;
@@ -189,6 +257,74 @@
     public final Details getDetails() {
         this.checkAlive();
         return details;
+    }
+
+    /**
+     * Kinds of asset this ad actually carries in a usable form. Text counts only when it holds more
+     * than whitespace, an image only when it has a non-blank url, the rating only when it is a
+     * finite, non-negative number, and the attribution only when its text is non-blank.
+     */
+    public final Set<AssetKind> getAvailableAssets() {
+        this.checkAlive();
+        EnumSet<AssetKind> available = EnumSet.noneOf(AssetKind.class);
+        for (AssetKind kind : AssetKind.values()) {
+            if (this.isAvailable(kind)) {
+                available.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Whether one kind of asset is usable, judged as in getAvailableAssets. A null kind is never
+     * available.
+     */
+    public final boolean hasAsset(AssetKind kind) {
+        this.checkAlive();
+        return kind != null && this.isAvailable(kind);
+    }
+
+    /**
+     * Required kinds that the ad does not carry in a usable form, in the declaration order of
+     * AssetKind. Empty when nothing is required or everything required is present.
+     */
+    public final Set<AssetKind> getMissingAssets() {
+        this.checkAlive();
+        EnumSet<AssetKind> missing = EnumSet.noneOf(AssetKind.class);
+        for (AssetKind kind : this.requiredAssets) {
+            if (!this.isAvailable(kind)) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every required asset is usable; always true when nothing is required.
+     */
+    public final boolean isComplete() {
+        return this.getMissingAssets().isEmpty();
+    }
+
+    private boolean isAvailable(AssetKind kind) {
+        switch (kind) {
+            case TITLE:
+                return hasText(this.title);
+            case DESCRIPTION:
+                return hasText(this.description);
+            case CALL_TO_ACTION:
+                return hasText(this.callToAction);
+            case ICON:
+                return hasUrl(this.icon);
+            case COVER:
+                return hasUrl(this.cover);
+            case RATING:
+                return isValidRating(this.rating);
+            case ATTRIBUTION:
+                return this.attribution != null && hasText(this.attribution.value);
+            default:
+                return false;
+        }
     }
 
     public static final class Details {
@@ -239,6 +375,7 @@
 
         /**
          * url is not set here and stays null until assigned, and width and height also start null.
+         * Until url is assigned, the image does not count as an available icon or cover asset.
          */
         public ImageAsset(NativeAd.Image.Type type) {
             this.height = null;
@@ -270,6 +407,20 @@
 
     }
 
+    /**
+     * Kinds of content a mediated ad can carry, used to describe which assets are present and
+     * which ones an adapter requires.
+     */
+    public enum AssetKind {
+        TITLE,
+        DESCRIPTION,
+        CALL_TO_ACTION,
+        ICON,
+        COVER,
+        RATING,
+        ATTRIBUTION
+    }
+
     public interface DestroyListener {
         void onDestroy();
     }
